When a web user loads with a token, the handler routes them by `nativeEventEndpoint`, but the branches are mostly copies of each other. `DOA` and `SCANIT` repeat one sequence, five cart-module endpoints repeat another, and `CART` spells out its navigation options inline. What distinguishes one endpoint from the next is hard to see, and a step added to one copy is easily missed in the others. Each shared opening sequence should exist once, so that a branch says only what is particular to it. Every endpoint must still reach the same module, title, header and destination.

The endpoint chain does two jobs at once. It decides which experience the user gets, and it also carries out every step of opening it. The decision is a simple comparison of `MainApplication.nativeEventEndpoint` with a string, but the steps take up most of the text. To learn how `SHOP` differs from `REWARDS`, I have to compare two four-line bodies and find that only the string resource passed to `setToolbarTitle` is different.

There are really three ways of opening something. `DOA` and `SCANIT` set `reactModule` to their own module, call `navigateToReactNative()` and then set the bottom navigation to `View.GONE`. `REWARDS`, `SHOP`, `ORDER_STATUS`, `CMS_CONTENT` and `SAVING_HISTORY` set `reactModule` to "cart", show back navigation, set a title and navigate. `CART` stands alone, because it builds `NavOptions` and navigates to `nav_graph_react` directly.

The repetition matters because these steps belong together. If the five titled endpoints ever need one more step before navigating, that step has to be written five times, and nothing in the compiler notices a branch that is left out. The result would be a page that opens correctly for `SHOP` and slightly wrongly for `CMS_CONTENT`, which is difficult to spot when reading the code. I therefore want one private function for each way of opening, with the chain reduced to choosing between them.

For the first pair, `openFullScreenModule` takes the module name and performs the three steps in their present order. With the endpoint "SCANIT", the present branch assigns "scanit", navigates and hides the bottom navigation. The new branch calls `openFullScreenModule("scanit")`, which does exactly the same. I keep the hiding after the navigation call, since `navigateToReactNative()` may well touch the screen itself and I have no reason to move the two relative to each other.

For the five titled endpoints the varying part is the title, and its source varies too. Three titles come from string resources, `CMS_CONTENT` uses an empty string, and `SAVING_HISTORY` reads `activity.remoteConfig.brandCardName`. A plain title parameter is the obvious choice, but it would commit the helper to a type and nullability that `brandCardName` and `setToolbarTitle` both have to agree with. It would also read the title before back navigation is shown, whereas today the title is read afterwards.

I prefer that `openCartPage` takes a small function which sets the title. The branch still contains the real `setToolbarTitle` call with its own argument, so whatever types compile today go on compiling. The helper runs that function between `setBackNavigationVisible(true)` and `navigateToReactNative()`, which is where the title is set now. With the endpoint "SHOP", both forms assign "cart", show back navigation, set the text of `R.string.shop` and then navigate, in that order.

`ORDER_STATUS` is the one titled endpoint with an extra step, because it also calls `setCartHeaderVisibility(false)`. I do not want that call in the shared helper, since the other four branches do not make it, and I do not want to drop it silently as part of a reorganisation. It stays in the branch, just ahead of `openCartPage`. That makes it visible as the only thing, besides the title, that sets this endpoint apart.

Keeping it there has one small consequence. Today `ORDER_STATUS` assigns `reactModule` first and hides the cart header second, while under the new form the header is hidden first and "cart" is assigned afterwards. The header call still comes before back navigation is shown, the title is set and navigation starts. The swap would only matter if `setCartHeaderVisibility` read `reactModule`, which is improbable for a function that takes a plain visibility flag, but it is worth a quick check in `MainActivity`.

The `CART` navigation is used only once, so moving it out is not about duplication. It is about letting the chain read at one level: select the tab, set the module, show the header, go to the cart. The options move unchanged into `navigateToCartAboveHome`, including `setPopUpTo` with `homeFragment` and both flags false, and the null arguments to `navigate`. The tab selection and `setCartHeaderVisibility(true)` stay in the branch and still happen before the navigation.

I considered going further and replacing the `if` chain with a `when` on the endpoint, or with a map from endpoint to title. A `when` would be reasonable, but it would rewrite every condition and indent the `CART` branch again without removing any of the repeated steps, so it can come separately. A map suits the titled endpoints only in part, because `ORDER_STATUS` has its extra call and the `SAVING_HISTORY` title depends on remote config at the time it is used. With the conditions left alone, an endpoint such as "OTHER" still matches nothing and still causes no navigation.

Nothing outside the handler should need to follow. `MainActivity` constructs `ObserveWebUserStateHandler(this)` and passes it to an `Observer` on `webUserState`, and neither the constructor nor `invoke` changes shape. The three functions are private, and they use the `activity` property the branches already use. No new import is needed, because `NavOptions` and `View` are already used in the same code. The comment about the title from remote config still describes its branch, so it stays next to that call.

A test should pin down the sequence of activity calls for each endpoint, not only the final module name. For "DOA" and "SCANIT" that means the matching module, one navigation and then a hidden bottom navigation. For the five titled endpoints it means "cart", visible back navigation and the right title before a single navigation, with the hidden cart header checked as well for "ORDER_STATUS". For "CART" the useful checks are the destination `nav_graph_react` and a pop target of `homeFragment` that is not inclusive. Whether `MainActivity` is easy to replace with a mock for this still has to be checked.

@@ -43,58 +43,28 @@
                         activity.bottomNavigation.selectedItemId = R.id.cartFragment
                         MainApplication.reactModule = "cart"
                         activity.setCartHeaderVisibility(true)
-                        val navController = activity.navController
-                        val navOptions = NavOptions.Builder()
-                            .setPopUpTo(
-                                R.id.homeFragment, false, false
-                            )
-                            .build()
-                        navController.navigate(
-                            R.id.nav_graph_react,
-                            null,
-                            navOptions,
-                            null
-                        )
+                        navigateToCartAboveHome()
                     } else if (MainApplication.nativeEventEndpoint == "DOA") {
                         // DOA and SCANIT each load their own module and hide the bottom
                         // navigation.
-                        MainApplication.reactModule = "doa"
-                        activity.navigateToReactNative()
-                        activity.bottomNavigation.visibility = View.GONE
+                        openFullScreenModule("doa")
                     } else if (MainApplication.nativeEventEndpoint == "SCANIT") {
-                        MainApplication.reactModule = "scanit"
-                        activity.navigateToReactNative()
-                        activity.bottomNavigation.visibility = View.GONE
+                        openFullScreenModule("scanit")
                     } else if (MainApplication.nativeEventEndpoint == "REWARDS") {
                         // REWARDS, SHOP, ORDER_STATUS, CMS_CONTENT and SAVING_HISTORY all use the
                         // cart module with back navigation shown. They differ only in toolbar
                         // title, and CMS_CONTENT uses an empty one.
-                        MainApplication.reactModule = "cart"
-                        activity.setBackNavigationVisible(true)
-                        activity.setToolbarTitle(activity.getResources().getString(R.string.rewards))
-                        activity.navigateToReactNative()
+                        openCartPage { activity.setToolbarTitle(activity.getResources().getString(R.string.rewards)) }
                     } else if (MainApplication.nativeEventEndpoint == "SHOP") {
-                        MainApplication.reactModule = "cart"
-                        activity.setBackNavigationVisible(true)
-                        activity.setToolbarTitle(activity.getResources().getString(R.string.shop))
-                        activity.navigateToReactNative()
+                        openCartPage { activity.setToolbarTitle(activity.getResources().getString(R.string.shop)) }
                     } else if (MainApplication.nativeEventEndpoint == "ORDER_STATUS") {
-                        MainApplication.reactModule = "cart"
                         activity.setCartHeaderVisibility(false)
-                        activity.setBackNavigationVisible(true)
-                        activity.setToolbarTitle(activity.getResources().getString(R.string.order_status))
-                        activity.navigateToReactNative()
+                        openCartPage { activity.setToolbarTitle(activity.getResources().getString(R.string.order_status)) }
                     } else if (MainApplication.nativeEventEndpoint == "CMS_CONTENT") {
-                        MainApplication.reactModule = "cart"
-                        activity.setBackNavigationVisible(true)
-                        activity.setToolbarTitle("")
-                        activity.navigateToReactNative()
+                        openCartPage { activity.setToolbarTitle("") }
                     } else if (MainApplication.nativeEventEndpoint == "SAVING_HISTORY") {
-                        MainApplication.reactModule = "cart"
-                        activity.setBackNavigationVisible(true)
                         // This title comes from remote config rather than from resources.
-                        activity.setToolbarTitle(activity.remoteConfig.brandCardName)
-                        activity.navigateToReactNative()
+                        openCartPage { activity.setToolbarTitle(activity.remoteConfig.brandCardName) }
                     }
                 }
                 // Loaded hides the spinner whichever branch ran, and an endpoint that matches no
@@ -114,4 +84,35 @@
                 View.GONE
         )
     }
+
+    // Navigates to the React graph, leaving homeFragment directly beneath it.
+    private fun navigateToCartAboveHome() {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(
+                R.id.homeFragment, false, false
+            )
+            .build()
+        activity.navController.navigate(
+            R.id.nav_graph_react,
+            null,
+            navOptions,
+            null
+        )
+    }
+
+    // Opens a React module of its own, without the bottom navigation.
+    private fun openFullScreenModule(module: String) {
+        MainApplication.reactModule = module
+        activity.navigateToReactNative()
+        activity.bottomNavigation.visibility = View.GONE
+    }
+
+    // Opens the cart module as a page with back navigation. The caller sets the toolbar title in
+    // setTitle, which runs before the navigation.
+    private fun openCartPage(setTitle: () -> Unit) {
+        MainApplication.reactModule = "cart"
+        activity.setBackNavigationVisible(true)
+        setTitle()
+        activity.navigateToReactNative()
+    }
 }
